The navigation map overlay does not always cover the rectangle the map asks for. When the canvas changes height but the map's own rectangle stays the same, the map picture remains at its old position instead of keeping its distance from the top of the canvas. When the map is wider or taller than 1024 pixels, the picture is cut off at 1024 and the remainder is stretched over the whole rectangle. In both cases places on the map no longer line up with the screen. The whole map should appear, correctly placed, at any canvas height and map size.

The map quad works in two coordinate systems. The map hands out a `Rectangle` measured from the top of the canvas, while the overlay measures y from the bottom, so `draw` converts with `canvas.getHeight() - mapRect.y`. That makes the quad's position a function of two inputs, the rectangle and the canvas height. The condition guarding the conversion looks at only one of them: it runs when `mapRect` differs from `lastMapRect`, and at no other time.

Take a canvas 600 high and a rectangle whose y is 20. The top edge goes to 580, which is 20 pixels below the top of the canvas. If the canvas grows to 800 and the rectangle comes back equal, the present lines skip the block and the edge stays at 580. That is now 220 pixels below the top, when it should be at 780. Shrinking to 500 is worse, because 580 lies above the canvas and part of the map leaves the screen.

Whether the rectangle stays equal across a resize depends on how the map anchors itself, which is decided in `NavigationMap`. A map pinned to the top probably behaves exactly this way, while one pinned to the bottom would change its y and hide the fault. The quad should not lean on that choice, since its own arithmetic uses the height directly.

The second fault concerns size. The backing image is fixed at 1024×1024, and `map.paint` draws into it at full scale, so everything past column or row 1024 is lost. The upload limits itself with `Math.min(1024, ...)`, yet `setRotatedRect` receives the full `mapRect.width` and `mapRect.height`. The quad is therefore larger than the picture that fills it, and the texture coordinates, which presumably stop at the texture's edge, stretch what is left.

With a 1536×900 map, 1024 columns are uploaded and spread over 1536 screen pixels. A place 600 pixels from the map's left edge is painted in column 600 and shows up at about 900, and the right third of the map never appears. The avatar marker is probably positioned in unstretched map pixels, so it would point at the wrong place even though its own calculation is right.

For the size problem I considered growing the image and the texture along with the map. That means replacing the image, its `Graphics2D`, the conversion arrays, the direct buffer and the texture in the middle of a frame, then dealing with a texture that has no id in the context yet and with releasing the old one. Limiting the quad to 1024 pixels would be simpler and would end the stretching, but it would still hide part of the map.

Painting the map scaled down fits what is already there. The quad already spans the full rectangle, so if the whole map is squeezed into the image, the stretch on screen undoes the squeeze. In the 1536×900 case the horizontal scale is 1024/1536, about 0.667. The place at 600 is painted near column 400 and lands at 600 on screen. The cost is some sharpness on an oversized axis, which I accept in exchange for a complete and correctly placed map.

I scale each axis separately. The 900 rows fit, so the vertical scale is 1 and no detail is lost there; the quad's width and height are independent anyway, so proportions on screen come out right. The factor is only computed when the painted size is smaller than the rectangle's. A map of exactly 1024 keeps scale 1, and an empty rectangle never reaches a division by zero. Maps that fit are painted exactly as now.

The `Graphics2D` lives as long as the quad, so the scale must not outlast one paint. Otherwise the factors would multiply from repaint to repaint, and `clearCanvas` would wipe only part of the image. I save the transform after the clear and restore it in a `finally` block, so even an exception from `map.paint` leaves the next repaint with a clean start. This assumes `paint` builds on the transform it is given instead of setting an absolute one, which still has to be checked in `NavigationMap`.

For the position I remember the canvas height used last, next to `lastMapRect`, and update the geometry when either has changed. I keep the repaint condition as it is, namely a changed rectangle or a request from the map. A height change alone only moves the quad, so converting and uploading the image again would be wasted work. Updating the corners on every frame would also cure the fault, but remembering one integer keeps the existing habit of doing nothing when nothing has changed.

I also read the height once per frame. Today it is fetched for `setCanvasSize` and again for the conversion, and a resize on another thread could fall between the two, pairing a rectangle for one height with a position for another. With the remembered height in play that matters more, because the stored value must be the one the quad was actually placed with. The remembered height starts at 0, which does no harm: the first real frame should update the geometry anyway.

A test should pin the corners after a height change with an unchanged rectangle: a top edge of 580 at height 600 and y 20, then 780 at height 800, with no second paint unless the map requests one. Another should paint a 1536×900 map with a mark near its right edge and find it inside the image, then repaint and find it in the same column, which proves the transform is restored. A 300×200 map should still upload a 300×200 block at scale 1. The scene model creates the node by passing its navigation map to the constructor, and that call needs no change.

@@ -3,10 +3,11 @@
  * two textured quads sharing one NavigationMap. Both quads render in orthographic mode in the
  * navigation-map render bucket, with no depth test, fog or lighting, and are alpha-blended with
  * fully transparent texels discarded. On each frame, the map quad repaints the map into an
- * offscreen 1024×1024 image only when its rectangle changes or the map asks for it, uploads the
- * painted part to its texture and resizes itself. The avatar quad moves and rotates a small icon
- * to the avatar's map position. Quads are not drawn for a renderer other than the active Ardor3D
- * engine's.
+ * offscreen 1024×1024 image only when its rectangle changes or the map asks for it, scaling down a
+ * map that is larger than the image, and uploads the painted part to its texture. It moves and
+ * resizes itself when the rectangle or the canvas height changes. The avatar quad moves and
+ * rotates a small icon to the avatar's map position. Quads are not drawn for a renderer other than
+ * the active Ardor3D engine's.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -38,6 +39,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 
@@ -172,8 +174,9 @@
    */
   private static final class MapQuad extends OverlayQuad {
     /**
-     * The backing image is fixed at 1024×1024, and larger maps are clipped to it. pixels and
-     * pixelBytes are conversion arrays at 4 bytes per pixel, and byteBuffer holds the upload copy.
+     * The backing image is fixed at 1024×1024, and larger maps are painted scaled down to fit it.
+     * pixels and pixelBytes are conversion arrays at 4 bytes per pixel, and byteBuffer holds the
+     * upload copy.
      */
     final private BufferedImage image = new BufferedImage(1024, 1024, BufferedImage.TYPE_INT_ARGB);
     final private Graphics2D graphics;
@@ -186,6 +189,12 @@
      * paint and a geometry update.
      */
     private Rectangle lastMapRect = new Rectangle(0, 0, 1, 1);
+    
+    /**
+     * The canvas height the quad was last placed with. The quad is positioned from the bottom of
+     * the canvas, so it has to move when this changes, even if the map rectangle does not.
+     */
+    private int lastCanvasHeight = 0;
     
     private final NavigationMap map;
     
@@ -221,17 +230,35 @@
             Canvas canvas = Java3dPlugin.getInstance().getCanvasPanel().getCanvas();
             if (canvas != null) {
               // The map derives its rectangle from the canvas size, so the size must be set before
-              // getMapRectangle is called.
-              map.setCanvasSize(canvas.getWidth(), canvas.getHeight());
+              // getMapRectangle is called. The height is read only once, so that the rectangle and
+              // the quad's position agree even while the canvas is being resized.
+              final int canvasHeight = canvas.getHeight();
+              map.setCanvasSize(canvas.getWidth(), canvasHeight);
               final Rectangle mapRect = map.getMapRectangle();
+              final boolean mapRectChanged = !mapRect.equals(lastMapRect);
               // The map is repainted only when its rectangle changes or it reports pending
               // changes, which avoids a full conversion and upload every frame.
-              if (!mapRect.equals(lastMapRect) || map.shouldBePainted()) {
+              if (mapRectChanged || map.shouldBePainted()) {
+                // The part of the image that the map takes up.
+                final int width = Math.min(1024, mapRect.width);
+                final int height = Math.min(1024, mapRect.height);
+                // A side longer than the image is scaled down to fit. The quad keeps the full map
+                // size and stretches the picture back, so map positions stay true on screen.
+                final double scaleX = width < mapRect.width ? (double) width / mapRect.width : 1;
+                final double scaleY = height < mapRect.height ? (double) height / mapRect.height : 1;
+                
                 clearCanvas(graphics, 1024, 1024);
                 // After the clear, the Src composite makes painted pixels replace rather than
                 // blend, which keeps the map's own alpha.
                 graphics.setComposite(AlphaComposite.Src); // Replace everything
-                map.paint(graphics, false, true);
+                // The graphics object is reused, so the scale must not leak into the next repaint.
+                final AffineTransform unscaled = graphics.getTransform();
+                graphics.scale(scaleX, scaleY);
+                try {
+                  map.paint(graphics, false, true);
+                } finally {
+                  graphics.setTransform(unscaled);
+                }
                 Ardor3dUtils.convertPixels(image, pixelBytes, pixels);
                 // The put fills all 4,194,304 bytes. flip then sets the limit there and the
                 // position back to 0 for reading.
@@ -239,16 +266,15 @@
                 byteBuffer.flip();
                 // Only the top-left width×height block is replaced, and 1024 is the row length
                 // stepped between lines. A 300×200 map updates a 300×200 block.
-                final int width = Math.min(1024, mapRect.width);
-                final int height = Math.min(1024, mapRect.height);
                 renderer.updateTexture2DSubImage((Texture2D) texture, 0, 0, width, height, byteBuffer, 0, 0, 1024 /* textureWidth */);
               }
-              if (!mapRect.equals(lastMapRect)) {
+              // A new canvas height alone moves the quad, but needs no repaint.
+              if (mapRectChanged || canvasHeight != lastCanvasHeight) {
                 // Set texture coordinates to cut off the unused part of the texture
                 final int x = mapRect.x;
                 // AWT measures y from the top, while the overlay measures it from the bottom. With
                 // a canvas height of 600 and mapRect.y of 20, the top edge is at 580.
-                final int y = canvas.getHeight() - mapRect.y;
+                final int y = canvasHeight - mapRect.y;
                 final int width = mapRect.width;
                 final int height = mapRect.height;
                 setRotatedRect(x, y, width, height, 0);
@@ -262,8 +288,10 @@
                 final float top = mapRect.height >= 1024 ? 1 : ((float) height) / (float) 1024;
                 setTexCoords(left, right, bot, top);
               }
-              // This copies the values, so the next frame compares against this frame's rectangle.
+              // This copies the values, so the next frame compares against this frame's rectangle
+              // and canvas height.
               lastMapRect.setRect(mapRect);
+              lastCanvasHeight = canvasHeight;
             }
           }
           // The quad is still drawn when the id was zero or the canvas was null, using the
